The NFT gallery screen shows only one wallet per blockchain. A user who has verified two Ethereum wallets sees the tokens of the first and nothing of the second, with no hint that anything is left out. If the first wallet is empty, Ethereum looks empty altogether. We want every verified wallet to get its own section, in the order the accounts come back, with the same address never shown twice. When a chain has several wallets, each title should carry a shortened address to tell them apart. Chains with one wallet, or none, should look as they do today.

The loop in populateNFTAssets handles each blockchain in two passes over connectArrayList. The first pass sets a boolean as soon as it meets a verified account whose provider matches the chain, and then breaks. The second pass looks for the same account again, hands its address to getNFTAssets and breaks as well. Between the two, a single container is added to the screen. The remark above the second pass says outright that only the first verified wallet is shown, so this is a deliberate limit and not a slip.

The limit hurts most when the first wallet is the uninteresting one. The container starts as GONE and stays hidden until getNFTAssets receives a token for it. Take two verified Ethereum accounts, where the first holds nothing and the second holds three tokens. Today the flag becomes true, one hidden container is added, the first address is queried, and the section never appears. The connect row does not appear either, because the flag is true. The user sees nothing at all for Ethereum, although one of their wallets has tokens.

The root of it is that the first pass keeps only a yes or no and throws away the address it has just found. If it collects addresses instead, both questions are answered at once: an empty list means the connect row, and a non-empty list says which sections to build. The second pass then has no reason to exist, and the matching condition stands in one place instead of two that must be kept in step.

I could drop the break in the second pass and leave the rest alone, but that would send the tokens of all wallets into one shared container. The responses come back asynchronously, so an empty answer for one wallet could hide a container that another wallet has just filled, and the click listener on the view-more button would probably end up belonging to whichever wallet answered last. One container per wallet avoids this, and getNFTAssets already takes the wallet, the chain and the container as separate arguments, so it needs no change.

That means the inflate call, the GONE setting and the title have to move inside the loop over wallets. It also means a chain without a wallet no longer inflates a container that is then discarded in favour of the connect row. Each container is still added before its request starts, so the position of a section depends on the blockchain list and the account order, and never on which response arrives first.

With two sections for the same chain, the title from R.string.on_label is not enough, since both would read the same. I append the address in parentheses, cut in the middle, but only when the chain has more than one wallet. StringUtils is already in use here, and its abbreviateMiddle does the cut. With a total length of 15 and three dots in the middle, a 42-character address that begins with 0x12ab and ends with 9f03cd becomes 0x12ab...9f03cd, six characters from each end. An address of 15 characters or fewer is left whole. Building the suffix in code avoids a new string resource, and an address needs no translation.

The suffix depends on how many wallets are connected, not on how many turn out to hold tokens. If two wallets are verified and only one has tokens, the visible section still carries its address. I think that is right: it tells the user which wallet they are looking at, and waiting for every answer before choosing a title would make titles change on screen.

The same address could come back under two accounts, and without a check it would produce two identical sections. I add an address only if the list does not contain it yet. The comparison is exact, so two spellings that differ only in letter case count as two wallets; I prefer that to assuming that case never matters on any chain. The list keeps the order of connectArrayList, so the wallet shown today remains the first one.

For a chain with exactly one verified wallet, the list has one entry, the title is the plain label, and one request goes out with the same arguments as now. For a chain with none, the connect row is built as before. The cost of the feature is one request per extra wallet, which seems acceptable for the handful of wallets a person connects. The drawer menu opens this screen by its class for signed-in users, and that entry is unaffected.

A test should feed connected accounts into the screen and count sections: two verified addresses for one provider give two containers in account order with distinct titles, a repeated address gives one, and an unverified account alone still leads to the connect row. It should also pin the single-wallet title without a suffix. Several comments describe the double scan and the single section per chain, so they have to be reworded to match.

@@ -3,8 +3,8 @@
  * calls. onCreate calls getCollectibleContract, whose success stores the contract list and calls
  * populateContents; that method adds the platform's own token section (filled by
  * getCollectionItems) and calls getConnect, whose success stores the connected accounts and calls
- * populateNFTAssets. populateNFTAssets adds one section per blockchain, either filled by
- * getNFTAssets for a verified wallet or replaced by a row that offers to connect one. Each
+ * populateNFTAssets. For each blockchain that method adds one section per verified wallet, filled
+ * by getNFTAssets, or a single row that offers to connect a wallet when there is none. Each
  * callback starts the next step, so collectibleContracts and connectArrayList are already set when
  * later steps read them.
  */
@@ -53,6 +53,12 @@
     private static final String TAG = "NFTGalleryListActivity";
 
     /**
+     * Longest wallet address shown in a section title, dots included; longer ones are cut in the
+     * middle.
+     */
+    private static final int WALLET_LABEL_LENGTH = 15;
+
+    /**
      * Vertical parent that receives every section and link row; sections appear in the order they
      * are added, not the order responses arrive.
      */
@@ -66,8 +72,8 @@
     private ArrayList<CollectibleContract> collectibleContracts = new ArrayList<>();
 
     /**
-     * Connected accounts from the /connect response; populateNFTAssets scans it twice per
-     * blockchain, once to decide and once to pick the wallet address.
+     * Connected accounts from the /connect response; populateNFTAssets scans it once per
+     * blockchain to collect the verified wallet addresses.
      */
     private List<Connect> connectArrayList = new ArrayList<>();
 
@@ -386,8 +392,9 @@
     }
 
     /**
-     * Adds one entry per blockchain, either an asset section or a connect row, in the fixed order
-     * of the list below.
+     * Adds one asset section per verified wallet of each blockchain, or one connect row for a
+     * blockchain without any, in the fixed order of the list below. Wallets of the same blockchain
+     * keep the order of connectArrayList.
      */
     private void populateNFTAssets() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -405,38 +412,38 @@
         }
 
         for (BlockchainInfo blockchainInfo : blockchains) {
-            View containerView = inflater.inflate(R.layout.nft_gallery_item_container, galleryListActivityContainer, false);
-            // Hidden until getNFTAssets receives at least one token for it.
-            containerView.setVisibility(View.GONE);
-            TextView textView = containerView.findViewById(R.id.nft_gallery_item_title);
-            // The title is filled from the on_label format with the chain's display name.
-            textView.setText(getString(R.string.on_label, blockchainInfo.getName()));
-            // A chain counts as connected when any account has non-null provider properties that
-            // are verified and whose provider equals the chain's provider; unverified accounts
-            // lead to the connect row instead.
-            boolean found = false;
+            // Collects, each address once, the wallets of all accounts with non-null provider
+            // properties that are verified and whose provider equals the chain's provider; a chain
+            // with only unverified accounts gets the connect row instead.
+            List<String> wallets = new ArrayList<>();
             for (Connect connect : connectArrayList) {
                 ProviderProperties providerProperties = connect.getProviderProperties();
                 if (providerProperties != null) {
                     if (providerProperties.isVerified() && providerProperties.getProvider().equals(blockchainInfo.getProvider())) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
-                // Added before the asset request, so sections keep the blockchain list order
-                // however the responses arrive.
-                galleryListActivityContainer.addView(containerView);
-                // Only the first verified wallet for this provider is shown
-                for (Connect connect : connectArrayList) {
-                    ProviderProperties providerProperties = connect.getProviderProperties();
-                    if (providerProperties != null) {
-                        if (providerProperties.isVerified() && providerProperties.getProvider().equals(blockchainInfo.getProvider())) {
-                            getNFTAssets(providerProperties.getAddress(), blockchainInfo, containerView);
-                            break;
+                        String address = providerProperties.getAddress();
+                        if (!wallets.contains(address)) {
+                            wallets.add(address);
                         }
                     }
+                }
+            }
+            if (!wallets.isEmpty()) {
+                for (String wallet : wallets) {
+                    View containerView = inflater.inflate(R.layout.nft_gallery_item_container, galleryListActivityContainer, false);
+                    // Hidden until getNFTAssets receives at least one token for it.
+                    containerView.setVisibility(View.GONE);
+                    TextView textView = containerView.findViewById(R.id.nft_gallery_item_title);
+                    // The title is filled from the on_label format with the chain's display name;
+                    // the shortened address follows only when the chain has several wallets.
+                    String title = getString(R.string.on_label, blockchainInfo.getName());
+                    if (wallets.size() > 1) {
+                        title += " (" + StringUtils.abbreviateMiddle(wallet, "...", WALLET_LABEL_LENGTH) + ")";
+                    }
+                    textView.setText(title);
+                    // Added before the asset request, so sections keep the blockchain and wallet
+                    // order however the responses arrive.
+                    galleryListActivityContainer.addView(containerView);
+                    getNFTAssets(wallet, blockchainInfo, containerView);
                 }
             } else {
                 // With no verified account for this chain, a tappable row is added instead of a
